The retry panel only appears when the device reports no network before a load starts. If a page load itself fails (server unreachable, connection dropped, a link inside the article list failing), the WebView shows its own error page and the user has no way to retry. Such failures should bring up the retry panel, and Retry should load the page that failed rather than always jumping back to the article list.

Today the choice between `llMainContent` and `llRetry` happens only in `setShow`, which checks `NetworkUtil.isNetworkAvailable(context)` once and then calls `webView.loadUrl` with the article list address. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which drive the progress view. Nothing reacts when a load fails after the network check passes. A device on a network that cannot reach the server, or a connection that drops while the user follows a link from the list, gets the WebView's built-in error page inside the content panel, and the retry panel stays hidden.

The natural hook is `onReceivedError(WebView, int, String, String)` on the existing client. That four-argument form is reported for main-page failures and is still called on newer platform versions through the default implementation of the newer overload, so it covers every API level without version checks and without reacting to a failing image or script on an otherwise fine page. In it I show the retry panel and remember `failingUrl` in a new field. I leave the progress view alone there, because `onPageFinished` still follows a failed load and already calls `stopAndGone`.

The other half is where Retry leads. `OnBtRetryClickListener` calls `setShow`, and I keep that, so the offline check and its comment stay true. Instead `setShow` loads the remembered failed address when there is one and clears it, falling back to the list page otherwise. Putting this in `setShow` rather than duplicating the panel switching in the listener keeps one place that decides between panels. If the retried load fails again, the asynchronous error callback sets the field once more, so repeated retries keep targeting the same page. The Javadoc of `setShow`, which says every online call loads the list page, has to be corrected.

There is a subtle case with history. After an error the content panel is hidden, but `onKeyDown` and the back image can still call `goBack`. To keep that usable, `onPageStarted` switches back to the content panel. For a failing load the order is start, then error, so the retry panel still ends up visible; for a successful back navigation the content reappears. `onResume` only calls `setShow` while `getUrl` is null, so returning to the screen after a failure keeps the retry panel as it was. A Robolectric test should drive the client's `onReceivedError` with a URL and assert that `llRetry` is visible, then click retry with the network available and assert that the shadow WebView's last loaded URL is that address and not the list page.

For example, with the network available but the list page unreachable, the WebView reports something like `ERROR_HOST_LOOKUP` for the list address. Under the present code the content panel stays visible showing the WebView's error page, and no retry button is offered. Under the new code the retry panel becomes visible; pressing Retry while the network check still passes loads the list address again. If instead an article opened from the list fails, Retry loads that article's address, and Back from it still returns to the list.

@@ -39,6 +39,9 @@
 
     private LinearLayout llMainContent;
     private LinearLayout llRetry;
+
+    // Address of the last page load that failed; Retry loads it again instead of the list page.
+    private String failedUrl;
 
     private Context context;
 
@@ -99,8 +102,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load (including a step back through history) shows the content panel again;
+                // onReceivedError hides it if this load fails.
+                llMainContent.setVisibility(View.VISIBLE);
+                llRetry.setVisibility(View.GONE);
                 mBasoProgressView.startProgress();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page load shows the retry panel instead of the WebView's own error page.
+                // onPageFinished still follows and hides the progress view.
+                failedUrl = failingUrl;
+                llMainContent.setVisibility(View.GONE);
+                llRetry.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -112,13 +129,19 @@
 
     /**
      * Picks the content panel or the retry panel from the current network state. Each online call
-     * loads the list page again.
+     * loads the page whose last load failed, if any, and otherwise the list page.
      */
     private void setShow(){
         if(NetworkUtil.isNetworkAvailable(context)){
             llMainContent.setVisibility(View.VISIBLE);
             llRetry.setVisibility(View.GONE);
-            webView.loadUrl("https://app-server.example:8080/ehealth/html/bgArticleList.html");
+            if (failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl("https://app-server.example:8080/ehealth/html/bgArticleList.html");
+            }
         }else{
             llMainContent.setVisibility(View.GONE);
             llRetry.setVisibility(View.VISIBLE);
